The announcement strip on the 同行内网 page cannot be put away. Once the configuration supplies any text, the strip scrolls above the car list for as long as the page is open, even after the user has read it, and it is back on every later visit.

Let the user close the strip with a small × at its right end. A closed announcement should stay hidden until the app process ends, while an announcement with different text should appear as usual. Tapping the scrolling text must still open the same dialog.

Today the strip has a single condition, `marketBoard.isNotBlank()`. If the text is not blank, a 26 dp `Row` sits between `NavBar` and `CitywideCars`, and the only thing a tap can do is call `Uni.showModal`. Nothing in that branch can change the condition, so a user who has opened the dialog and read the whole announcement goes back to the same red text moving above the list.

The cost is small each time but constant. The text is bold, red and always moving, and `CitywideCars` takes only the height that is left below the bar and the strip. The file header also says that the board text is loaded on first composition, so each fresh visit to the page brings the same announcement back.

What I need, then, is a way to close the strip and a rule for how long it stays closed. The rule matters more than the button. If closing hides the strip for good, the next real announcement is lost. If closing lasts only for the current composition, the strip comes back as soon as the user leaves the page and returns, and closing it is hardly worth the tap.

The obvious cheap solution is another `remember { mutableStateOf(false) }` inside the screen. I reject it because the header describes the page being left for a child page, with disposal happening at that point. State held by `remember` goes away with the composition, so opening one car and coming back would restore the strip. I therefore keep the closed announcement in a file-private object, `CitywideBoardDismissal`, which lives as long as the process does.

The object stores the text that was closed and not a flag. `shouldShow` returns true when the text is not blank and differs from `dismissedText`, which starts as null. This makes the rule about new announcements follow without extra work: different text simply fails to match, and nobody has to reset anything. I compare the strings exactly, so even a small correction to the announcement shows it again. That errs towards showing too much, which I prefer to hiding a correction.

Take the text `调价通知：今日上调`. Under the present lines it is not blank, so the strip is drawn, and it is still drawn after any number of taps. Under the new lines `shouldShow` is true at first because `dismissedText` is null. After a tap on × the stored text equals the board text, `shouldShow` returns false and the strip disappears. If the configuration later supplies `调价通知：明日恢复`, the two strings differ and the strip is shown.

For the strip to vanish at the moment of the tap, the stored text has to be observable. `dismissedText` is therefore backed by `mutableStateOf`, and because `shouldShow` is called during composition, writing to it in `dismiss` triggers recomposition. A plain `var` would hold the right value, but the strip would stay on screen until something else caused the page to recompose.

I also considered treating the dialog as the dismissal, so that reading the announcement hides it. It needs no new control, but it surprises a user who opens the dialog by accident, and it gives no way to hide the strip without opening the dialog first. Writing the closed text to disk is the other direction. I leave that out because an announcement usually deserves to be seen again after a restart, and a stored value would bring a key and a cleanup question that this page does not need.

The layout needs some care. At the moment the whole `Row` is clickable and has 10 dp of horizontal padding, and a close control placed inside it would sit within the area that opens the dialog. I split the strip into two siblings: an inner `Row` with `weight(1f)` that holds `BoardMarquee` and opens the dialog, and a `Box` at the right that closes the strip. The two tap areas sit side by side, so one tap does one thing. The 10 dp of space at the left stays, and the right side is now taken up by the × and its own padding.

`BoardMarquee` keeps its arguments, and its height still comes to 26f, now through `CitywideBoardHeight.value`, so the strip and the marquee cannot drift apart. What does change is the width it is given. I expect it to measure its container, but that still has to be checked on a device. In case it draws past its bounds while scrolling, I put `clipToBounds` on the inner `Row`, so that moving text cannot run underneath the ×.

With two tap areas and a close control, the strip is too much to keep inline in the screen's `Column`, so it becomes its own composable, `CitywideAnnouncementBoard`. The dialog code moves into `showAnnouncement` with the same result. `调价通知：今日上调` still splits at the first full-width colon into the title `调价通知` and the content `今日上调`. Text without that colon, such as `今日休市`, still gets the title `公告` and is shown whole. `parts.last()` covers both cases, because the list has either one or two elements.

For the × I use `BasicText` from Compose foundation, which this page already builds on, so no further UI library comes in for one character. Its colour goes through `citywideThemeColor` with `#333333`, the value already used for the bar's title and back icon, so it should follow dark mode in the same way they do. A bare × tells a screen reader very little, so the clickable area also carries the label `关闭公告`.

There are a few edge cases to be clear about. Blank text shows nothing, as before, and it can never be stored as dismissed because there is no × to tap. Only one text is remembered, so if announcement A is closed, then B is closed, and A is published again, A appears once more. That seems right to me, since publishing it again is a deliberate act. The memory is also shared by everyone who uses the page within one process, so a second account signed in without a restart would find the same announcement closed. I accept that, because the text comes from configuration and is probably not specific to an account.

A test should pin down the rule before the looks. With a non-blank text the strip is present; after a tap on × it is gone; after the page leaves composition and enters again with the same text it is still gone; with a changed text it is back. A second test should tap the scrolling area and check that the dialog gets the same title and content for text with and without the full-width colon, and that this tap leaves the strip in place. Since the object outlives a single test, such tests should use a distinct text in each case so that they do not affect one another.

@@ -3,19 +3,23 @@
  * car list from CitywideCars. On first composition it loads the board text from configService and
  * records a page visit with systemService. On disposal it reports leaving the page. It clears
  * CitywideCarsReturnCache unless the page is being left for a child page. The navigatingToChild
- * flag links the navigation callback to that disposal step.
+ * flag links the navigation callback to that disposal step. The user can close the announcement
+ * board, and CitywideBoardDismissal remembers the closed text so that the same announcement stays
+ * hidden until the app process ends.
  */
 package cn.valrorio.discover.pages.discover.citywide.citywide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valrorio.common.components.BoardMarquee
 import cn.valrorio.common.components.NavBar
@@ -47,6 +54,23 @@
 import kotlinx.coroutines.launch
 
 private val CitywideBoardRed = Color(0xFFC40000)
+private val CitywideBoardHeight = 26.dp
+
+/**
+ * Remembers which announcement the user has closed. It lives outside the composition, so the board
+ * stays closed when the user opens a child page and comes back. The text itself is kept instead of
+ * a flag, so an announcement with different text is shown again without any reset.
+ */
+private object CitywideBoardDismissal {
+    // Snapshot state, so that the page recomposes as soon as the board is closed.
+    private var dismissedText by mutableStateOf<String?>(null)
+
+    fun shouldShow(board: String): Boolean = board.isNotBlank() && board != dismissedText
+
+    fun dismiss(board: String) {
+        dismissedText = board
+    }
+}
 
 /**
  * This entry point and the two below are identical wrappers around CitywideScreen, so any of the
@@ -111,16 +135,8 @@
             CitywideCarsReturnCache.clearOnPageExit()
             onBack()
         })
-        if (marketBoard.isNotBlank()) {
-            Row(Modifier.fillMaxWidth().height(26.dp).background(citywideThemeColor("#F0F0F0")).clickable {
-                // Splits on the full-width colon at most once. "Title：Body" shows "Title" as the
-                // heading and "Body" as the content. Text without that colon uses the fixed
-                // default heading and shows the whole text.
-                val board = marketBoard.split("：", limit = 2)
-                Uni.showModal(title = if (board.size == 1) "公告" else board[0], content = if (board.size == 1) board[0] else board[1], showCancel = false, confirmText = "确定")
-            }.padding(horizontal = 10.dp)) {
-                BoardMarquee(marketBoard, true, 6f, -1, true, fontColor = CitywideBoardRed, fontSize = 14f, fontWeight = FontWeight.Bold, heightValue = 26f)
-            }
+        if (CitywideBoardDismissal.shouldShow(marketBoard)) {
+            CitywideAnnouncementBoard(marketBoard, onDismiss = { CitywideBoardDismissal.dismiss(marketBoard) })
         }
         // weight(1f) gives the list all height left below the bar and board.
         CitywideCars(
@@ -135,6 +151,49 @@
     }
 }
 
+/**
+ * The announcement strip below the navigation bar. The scrolling text and the close button are
+ * siblings with separate tap areas: the text opens the full announcement, the button calls
+ * onDismiss.
+ */
+@Composable
+private fun CitywideAnnouncementBoard(board: String, onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().height(CitywideBoardHeight).background(citywideThemeColor("#F0F0F0"))) {
+        // weight(1f) leaves room for the close button, and clipping keeps the moving text from
+        // being drawn underneath it.
+        Row(
+            Modifier
+                .weight(1f)
+                .height(CitywideBoardHeight)
+                .clipToBounds()
+                .clickable { showAnnouncement(board) }
+                .padding(start = 10.dp)
+        ) {
+            BoardMarquee(board, true, 6f, -1, true, fontColor = CitywideBoardRed, fontSize = 14f, fontWeight = FontWeight.Bold, heightValue = CitywideBoardHeight.value)
+        }
+        Box(
+            Modifier
+                .height(CitywideBoardHeight)
+                .clickable(onClickLabel = "关闭公告", onClick = onDismiss)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("×", style = TextStyle(color = citywideThemeColor("#333333"), fontSize = 16.sp))
+        }
+    }
+}
+
+/**
+ * Splits on the full-width colon at most once. "Title：Body" shows "Title" as the heading and
+ * "Body" as the content. Text without that colon uses the fixed default heading and shows the
+ * whole text.
+ */
+private fun showAnnouncement(board: String) {
+    val parts = board.split("：", limit = 2)
+    val title = if (parts.size == 1) "公告" else parts[0]
+    Uni.showModal(title = title, content = parts.last(), showCancel = false, confirmText = "确定")
+}
+
 @Composable
 internal fun citywideThemeColor(hex: String): Color {
     val darkMode = displayService.isDarkMode().collectAsState().value
